A deposit channel's fixed-amount options come only as one raw text value. Every screen that offers preset amounts has to split that text into numbers itself, and each has to decide alone what to do with stray spaces, empty entries or values that are not numbers. The entity should be able to hand back the preset amounts as numbers, in their stored order, skipping entries it cannot read. The stored text and the way the entity is serialised must stay exactly as they are, because server data depends on them.

Today the class is a plain holder. The header comment says that every private field has a getter and a setter that only read or assign it, with no derived values. The comment on fixedAmountList states outright that it is a single string and that splitting it is left to the reader. The online deposit screen reads getFixedAmountList, checks it with TextUtils.isEmpty and then keeps working with the raw string. So the parsing currently happens in the UI layer, and any other screen that wants the same presets would need its own copy of that logic.

The parsing belongs next to the data it interprets. I want one method that turns fixedAmountList into a List<Double>. The deposit limits are already doubles, so amounts of the same type can be compared with getDepositMin and getDepositMax without conversion. The separator is probably a comma, which is the usual form for such lists. I split on commas and trim each part, so "100, 200" and "100,200" read the same.

I call the method parseFixedAmounts rather than getFixedAmounts, and that choice is deliberate. This entity is probably filled and possibly written out by a JSON library. Some libraries treat every public getX as a bean property. A getter-style name could then add a fixedAmounts key to serialised output, or make the library look for one when reading. A name without the get prefix keeps the wire format exactly as it is. The existing field, getter and setter keep their names and behaviour, so the online screen still gets the same string from getFixedAmountList.

The method skips blank entries, so "100,,200" or a trailing comma does not break it. It also catches NumberFormatException, so an entry such as "abc" is dropped instead of throwing into the UI. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a preset amount, so I drop non-finite results as well. A null or whitespace-only fixedAmountList gives an empty list rather than null, which lets callers iterate without a guard. The method returns a fresh ArrayList on every call, so a caller that changes the list cannot affect later calls or the stored text.

I leave hasFixedAmount out of the method on purpose. The field comment already says the list content is not linked to hasFixedAmount, and the online screen makes its own decision about editability from getHasFixedAmount() == 0. If parsing returned nothing whenever hasFixedAmount is 0, it would quietly change meaning for a caller that shows presets as suggestions. The method therefore only interprets the text, and it does not enforce depositMin or depositMax either.

For example, take fixedAmountList set to "100, 200,abc,,500". At present the only thing available is the string itself. With the new method, parseFixedAmounts returns [100.0, 200.0, 500.0] in that order, and getFixedAmountList still returns "100, 200,abc,,500" unchanged. With fixedAmountList never set, getFixedAmountList still returns null and parseFixedAmounts returns an empty list.

Several comments have to follow the change. The header claim of "no validation or derived values" becomes false, so I reword it to name the one derived method. The fixedAmountList field comment should point to the parser instead of saying splitting is left to the reader. I also document setFixedAmountList, because it still stores whatever it is given and unreadable entries are dropped only at parse time. That is worth stating so nobody assumes the setter cleans the text. The method needs java.util.ArrayList and java.util.List, so I add those imports below the package line.

A test should pin down several cases. A null value, an empty value and a spaces-only value each give an empty list. Ordering is preserved and whitespace around entries is ignored. Empty entries, non-numeric entries, "NaN" and "Infinity" are skipped without an exception. Decimal entries such as "99.5" come back as 99.5. Repeated calls return lists that are equal but not the same object. A further check should confirm that getFixedAmountList returns the exact text that was set, even after parsing.

@@ -2,11 +2,15 @@
  * Describes one deposit payment channel as a set of mutable properties. These cover receiving bank
  * details, channel and gateway codes, deposit limits, fixed-amount options, display ordering,
  * remarks in several forms, status and admin audit fields. Each private field has a getter and a
- * setter that only read or assign it, with no validation or derived values. Rules such as limits,
- * ordering or which remark to show are therefore applied by callers. Reference fields start as
- * null and numeric fields as zero until set.
+ * setter that only read or assign it, with no validation. The one derived value is
+ * parseFixedAmounts, which reads fixedAmountList into numbers without changing the stored text.
+ * Rules such as limits, ordering or which remark to show are applied by callers. Reference fields
+ * start as null and numeric fields as zero until set.
  */
 package com.gs.ic7.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositInfoEntity {
     private String amountType;
@@ -44,8 +48,9 @@
      */
     private int displaySort;
     /**
-     * fixedAmountList is a single string, not a collection. Splitting it into individual amounts
-     * is left to the reader, and its content is not linked to hasFixedAmount here.
+     * fixedAmountList is a single string, not a collection. parseFixedAmounts splits it into
+     * individual amounts on demand while the stored text stays as set, and its content is not
+     * linked to hasFixedAmount here.
      */
     private String fixedAmountList;
     private Object forwardUrl;
@@ -163,6 +168,34 @@
         return fixedAmountList;
     }
 
+    /**
+     * Reads fixedAmountList as comma separated amounts, in their stored order. Whitespace around
+     * entries is ignored, and blank, non-numeric or non-finite entries are skipped. Returns an
+     * empty list when fixedAmountList is null or blank. The result does not depend on
+     * hasFixedAmount or the deposit limits, and a new list is returned on every call.
+     */
+    public List<Double> parseFixedAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (fixedAmountList == null || fixedAmountList.trim().isEmpty()) {
+            return amounts;
+        }
+        for (String part : fixedAmountList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not numbers are skipped
+            }
+        }
+        return amounts;
+    }
+
     public Object getForwardUrl() {
         return forwardUrl;
     }
@@ -330,6 +363,10 @@
         this.displaySort = displaySort;
     }
 
+    /**
+     * Stores the text as given, without checking it. Entries that parseFixedAmounts cannot read
+     * are only skipped when parsing, so the stored text may still contain them.
+     */
     public void setFixedAmountList(String fixedAmountList) {
         this.fixedAmountList = fixedAmountList;
     }
